When the QR image cannot be saved for sharing, the share action still goes ahead with whatever image an earlier share left behind. A payer could then receive the wrong code. Sharing should stop in that case and tell the user that it failed.

Every share writes its bitmap to the same `image.png` in the cache's `images` folder. If that write throws an `IOException`, the handler only prints the stack trace, and the comment there says that sharing still goes on with whatever file is there. For a payment code this is worse than a plain failure, because the leftover file can be the QR of an earlier request. There is also a quieter gap: `icon.compress` reports failure through its Boolean result, and that result is ignored today. The explicit `stream.close()` is also skipped if anything throws before it.

I treat both failures as one case. `FileOutputStream.use` closes the stream on every path and hands back the result of `compress`, and a false result becomes an `IOException`, so the existing catch block stays the only failure path. That block then shows a short toast and returns false before anything is shared. I considered deleting the old file first or giving each share its own file name. Either would avoid the stale image, but sharing would then carry on with a missing or truncated file, so stopping is needed anyway.

Suppose a QR for 5.0 is shared, and then one for 12.0 while `image.png` cannot be opened for writing. Under the present lines the exception is printed and the chooser would probably offer the 5.0 image. Under the new lines the user sees "Unable to share the QR code" and nothing is sent. If the file opens but `compress` returns false, the present lines go on with a file that may be incomplete, while the new lines end in the same toast.

A successful write continues past the try block as before. `QrCodeTest` already selects the `share_qr` item, and it should keep its result as long as the write works there, which still has to be checked. A new test should put a plain file where the `images` folder belongs, select the item, and assert that no chooser starts and that the toast appears.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -314,16 +315,24 @@
 
             try {
 
-                // Each share overwrites the same cached image.png; an IOException is only printed,
-                // and sharing still goes on with whatever file is there.
+                // Each share overwrites the same cached image.png.
                 val imagesFolder = File(requireContext().cacheDir, "images")
                 imagesFolder.mkdirs()
                 val file = File(imagesFolder, "image.png")
-                val stream = FileOutputStream("$file")
-                icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
+                val written = FileOutputStream("$file").use { stream ->
+                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                // compress reports a failed write through its result, not an exception.
+                if (!written) {
+                    throw IOException("QR image could not be written")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // image.png may now be missing, incomplete or left over from an earlier share,
+                // so it must not be sent.
+                Toast.makeText(requireContext(), "Unable to share the QR code", Toast.LENGTH_SHORT)
+                    .show()
+                return false
             }
 
 
